The member strip under the circle map gives no sign of which member the map is showing. Tapping a picture moves the map and opens an info window, but every row looks the same afterwards. Nothing outside the adapter can mark a member either, for example when the user picks someone from the map.

The tapped or chosen member's frame should be visibly highlighted. Code outside the adapter should be able to set, clear and query that selection. The highlight should follow the member, not the row position, when the list is replaced or reordered, and should disappear when that member leaves the list.

Today the adapter binds each Message to a picture inside a square frame with the name below it. The frame's width and height are both `UtilData.getPercent(UtilData.screenHeigth, 7)`. The picture inside is 4 pixels smaller in each dimension and centred, so a 2-pixel ring of the frame shows all round. A click listener on `memberProfilePicLayout` moves the map through `CirclesFragment.MyLocation` and calls `CirclesFragment.ShowInfoWindowOnClick`. After that the adapter holds no record of the tap. Every row is bound the same way in `getView`, so the strip cannot show which member is being followed.

The cause is simply that the adapter has no selection state. The map side knows which info window it opened. The list side keeps only the shared `itemList`, and nothing in `getView` differs per row except the name and image URL. Any highlight therefore needs a piece of state in the adapter, a way to set it from the click and from outside, and a branch in `getView` that draws it.

The first choice is how to key the selection. The code offers the row position, since `getItemId` returns `position` and `ShowInfoWindowOnClick` takes it. A position is fragile, though. `itemList` is static, so any new adapter built from `CirclesFragment` swaps the list under every instance. A list refreshed in another order would then move the highlight onto a different person. The click handler already compares `r.getFromId()` against the user's mobile number, so `fromId` is the member identity this class relies on. I key the selection by it, in a `selectedMemberId` field that is null when nobody is selected.

For the visual, the 2-pixel gap between the frame and the picture is the natural place. If `memberProfilePicLayout` gets a solid colour, that colour shows only as a thin ring around the picture, and the layout sizes stay as they are. The frame layout probably already has a background from its XML. Unselected rows must get that back, because a recycled view may have been the selected row last time. So when a row is first inflated, the ViewHolder records the frame's original background in `defaultFrameBackground`. That is the only moment the view is guaranteed to be untouched by the highlight.

One trap here is `View.setBackgroundColor`. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the XML frame background is a plain colour, calling `setBackgroundColor` with the highlight would repaint the very object saved in `defaultFrameBackground`. Every later "restore" would then show the highlight colour. To avoid this, the selected row gets a fresh `ColorDrawable(selectedBorderColor)`, and the unselected path puts the saved drawable back. Both go through `setBackgroundDrawable`. That method is deprecated, but it exists on every API level this support-library code targets, whereas `setBackground` does not.

The highlight colour is a public `DEFAULT_SELECTED_BORDER_COLOR` constant plus a `setSelectedBorderColor` setter. A screen with a different theme can override the colour without the adapter knowing about themes. The setter calls `notifyDataSetChanged` so a visible selection repaints at once.

The outside API stays small and stays about members. `setSelectedMember(String)` selects by `fromId`, and `clearSelection` delegates to it with null. `getSelectedMemberId` and `getSelectedPosition` let the map side ask which row is marked. `getSelectedPosition` returns -1 when nobody is selected or the member is not in the current list. `setItems(List<Message>)` replaces the static list and redraws. It keeps the selection only if that member is still present and clears it otherwise, so a stale id never points at nobody and resurfaces if the member comes back. `setSelectedMember` applies the same rule: an unknown id clears instead of being stored. All of these go through one private `findPosition` loop over `itemList` that compares with `memberId.equals(...getFromId())`, so a null `fromId` in the data cannot throw there.

The click listener sets `selectedMemberId = r.getFromId()` and calls `notifyDataSetChanged()` before the existing map calls. It does not call `setSelectedMember` there. The tapped row is by definition in the list, so the lookup would be wasted work. Tapping the already selected member keeps it selected and still re-centres the map, which matches what the map calls do today. The own-row branch and the other-member branch are untouched, including the use of `CirclesFragment.myPosition` for the user's own entry.

Existing callers keep working. `CirclesFragment` still builds the adapter with `new LocateMemberListAdapter(context, list)`, and the constructor signature and body are unchanged. A fresh adapter starts with no selection. `itemList` stays a public static field with the same type, so other readers still see the latest list. `getCount`, `getItem` and `getItemId` keep their results, so the position-based info window logic gets the same numbers as before. The only change a caller notices without opting in is the ring on a tapped member's frame.

There is one interaction with the static list. If another adapter instance replaces `itemList` through its constructor, this instance's `selectedMemberId` is not revalidated until `setItems` or `setSelectedMember` is next called. In `getView` a missing member simply matches no row, so no row is highlighted. `getSelectedPosition` looks the id up afresh and returns -1 in that case. So the state is inert rather than wrong, and I do not need to hook the constructor.

Take a list of three members with fromIds "111", "222" and "333", and a tap on the second picture, position 1. Under the present lines the map moves to that member's `getLat()`/`getLng()`, `ShowInfoWindowOnClick(1, false)` runs, and all three frames look the same. Under the new lines the same two map calls happen. In addition `selectedMemberId` becomes "222", the list redraws, row 1's frame gets the highlight ring, and `getSelectedPosition()` returns 1.

Next, `setItems` receives the list ordered "333", "222". The member is still present, so the selection survives, `getSelectedPosition()` returns 1, and the ring is on "222" again. If `setItems` instead receives "111", "333", the member is gone. `selectedMemberId` becomes null, `getSelectedPosition()` returns -1, and every frame gets its saved background back. A position-keyed selection would have wrongly highlighted "333" at row 1 in that case.

A test should cover these cases. Tapping a row selects its `fromId`. `setSelectedMember` with an unknown id leaves nothing selected. `setItems` keeps a surviving selection and drops a vanished one. `getSelectedPosition` follows reordering. Binding a recycled view that was selected into an unselected row restores the original background drawable instance. Finally, when the frame's original background is a ColorDrawable, its colour is unchanged after a select and deselect cycle, which pins down the mutation trap.

The comments need mending where they describe the frame and the static list. The class header gains a sentence about the selection. The note on the 2-pixel border now says the border is where the highlight shows. The `itemList` note points to `setItems` as the way to replace the list and redraw.

@@ -3,12 +3,17 @@
  * list sits in a static field, so the latest adapter's list is what every instance and any other
  * class reading itemList sees. Tapping a picture moves the CirclesFragment map and opens an info
  * window chosen by row position. The user's own row uses the fragment's live myPosition marker
- * rather than the row's stored coordinates.
+ * rather than the row's stored coordinates. The tapped member, or one chosen from outside through
+ * setSelectedMember, is marked by colouring the border around their picture; the selection is kept
+ * by fromId so it stays with the member when the list is replaced.
  */
 package com.briveria.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,13 +39,24 @@
 
     /**
      * Static, so constructing a new adapter replaces the list seen by all instances. getCount and
-     * getView read it at call time.
+     * getView read it at call time. setItems replaces it and redraws this adapter.
      */
     public static List<Message> itemList;
     private Context mContext;
     private LayoutInflater inflater;
     SharedStorage sharedStorage;
     FragmentManager fm;
+
+    /** Border colour used for the selected member until setSelectedBorderColor changes it. */
+    public static final int DEFAULT_SELECTED_BORDER_COLOR = Color.rgb(33, 150, 243);
+
+    /**
+     * fromId of the member whose picture was tapped last or who was selected from outside, or null
+     * when nobody is selected. Kept by id rather than by row so the highlight stays with the member
+     * when the list is replaced or reordered.
+     */
+    private String selectedMemberId;
+    private int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
 
     /**
      * context must be a FragmentActivity, or the cast for the fragment manager throws
@@ -54,6 +70,58 @@
         fm = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
+    /**
+     * Replaces the shared list and redraws. The selection is kept if the selected member is still in
+     * the new list and cleared otherwise.
+     */
+    public void setItems(List<Message> newItems) {
+        itemList = newItems;
+        if (selectedMemberId != null && findPosition(selectedMemberId) < 0) {
+            selectedMemberId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the member with the given fromId, for example when their marker is picked on the
+     * map. An id that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedMember(String memberId) {
+        if (memberId != null && findPosition(memberId) < 0) {
+            memberId = null;
+        }
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMember(null);
+    }
+
+    /** Returns the fromId of the selected member, or null when nobody is selected. */
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /** Returns the row of the selected member in the current list, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selectedMemberId == null ? -1 : findPosition(selectedMemberId);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String memberId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (memberId.equals(itemList.get(i).getFromId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -74,6 +142,8 @@
         RelativeLayout memberProfilePicLayout;
         ImageView memberProfilePic;
         CustomTextView memberProfileName;
+        // The frame's background as inflated, restored on rows that are not selected.
+        Drawable defaultFrameBackground;
     }
 
     @Override
@@ -85,11 +155,13 @@
             holder.memberProfilePicLayout = (RelativeLayout) convertView.findViewById(R.id.GroupMemberprofilePicLayout);
             RelativeLayout.LayoutParams memberProfilePicLayoutParams = (RelativeLayout.LayoutParams) holder.memberProfilePicLayout.getLayoutParams();
             // The frame is a square, 7% of screen height on each side. The picture below is 4
-            // pixels smaller in each dimension and centred, leaving a 2-pixel border all round.
+            // pixels smaller in each dimension and centred, leaving a 2-pixel border all round,
+            // which is where the selection highlight shows.
             memberProfilePicLayoutParams.width = UtilData.getPercent(UtilData.screenHeigth, 7);
             memberProfilePicLayoutParams.height = UtilData.getPercent(UtilData.screenHeigth, 7);
             memberProfilePicLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.memberProfilePicLayout.setLayoutParams(memberProfilePicLayoutParams);
+            holder.defaultFrameBackground = holder.memberProfilePicLayout.getBackground();
 
             holder.memberProfilePic = (ImageView) convertView.findViewById(R.id.GroupMemberprofilePic);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.memberProfilePic.getLayoutParams();
@@ -112,6 +184,14 @@
         // the new image while the loader fetches the member's photo.
         holder.memberProfilePic.setBackgroundResource(R.drawable.propic);
         holder.memberProfileName.setText(r.getFName());
+        // The selected member's frame gets a fresh colour drawable; setBackgroundColor could mutate
+        // a colour background in place and spoil the saved default. Other rows get the saved
+        // background back, since a recycled view may have been the selected one.
+        if (selectedMemberId != null && selectedMemberId.equals(r.getFromId())) {
+            holder.memberProfilePicLayout.setBackgroundDrawable(new ColorDrawable(selectedBorderColor));
+        } else {
+            holder.memberProfilePicLayout.setBackgroundDrawable(holder.defaultFrameBackground);
+        }
         // Loading goes through the shared image loader with MembersActivity's display options. The
         // completion callback adds nothing.
         SharedData.imageLoader.displayImage(r.getProfile(), holder.memberProfilePic,
@@ -129,6 +209,9 @@
 
             @Override
             public void onClick(View v) {
+                // Mark the tapped member first so the strip shows whom the map now follows.
+                selectedMemberId = r.getFromId();
+                notifyDataSetChanged();
                 // Own entry centres the map on the current position, others on their last known location
                 if (r.getFromId().equals(sharedStorage.getMobileNumber())) {
                     CirclesFragment.MyLocation(CirclesFragment.myPosition.getPosition().latitude, CirclesFragment.myPosition.getPosition().longitude);
